On the set-pay-password page, problems with the inputs are only explained when the user taps submit. While typing, the submit button is silently switched off whenever something is wrong, so a user who enters a password that is too short, or one with a comma, sees a greyed-out button and no reason. When submit does report an error, the focus stays wherever it was. The page should explain a problem as soon as the user moves on from a filled-in field. A failed submit should also place the cursor in the field that needs fixing.

Today all validation goes through validateInput(boolean showError). It reads the three inputs into code, password and confirmPsw, then checks them in a fixed order. The code must not be empty. The password must be 6 to 20 characters long and contain no forbidden character and no character above 255. The confirmation must equal the password. It stops at the first failure, and it finally returns !isCounting(). Only when showError is true does the failing input get a popup. The only caller that passes true is submitPsw. onTextChanged and initPage pass false and feed the result into setButtonState(submitButton, ...).

That is the gap. After every keystroke the submit button's state follows the silent check, and setButtonState with false probably disables the button. If it does, the one path that explains anything, submitPsw calling validateInput(true), is hard to reach while an input is wrong. Take a user who types "pass,123" as the password and moves to the confirmation field. containsForbiddenChars finds the comma, validateInput(false) returns false, and the button greys out with nothing said. The same happens for "12345", which fails the length check against 6. The messages exist, but the user never sees them at the moment the mistake is made.

The second weakness is on the submit path itself. Suppose the code is empty, the password is "123456", the confirmation is "123457" and the cursor sits in the confirmation field. Submit puts the cw_input_error_code_empty popup on codeInput, but the focus and keyboard stay on the confirmation field. The user has to find and tap the field the popup points at.

I want two behaviours. When the user moves from one filled input to another, the input just left is checked and its first problem is shown in a popup. When submit fails, the failing input takes the focus, with the cursor at the end of its text, before its popup is shown.

To do this without repeating the rules, I am turning the checks into functions that return the name of the message string, or null when the value is fine. codeError covers the empty code. passwordError(String) keeps the length, forbidden-character and above-255 checks in their present order with their present message names. confirmError(String, String) compares the two. They take the values as arguments and touch no fields. That way the focus path can check the inputs without overwriting the copies that submitPsw sends. validateInput keeps reading all three inputs into code, password and confirmPsw exactly as now. It runs the three functions in the old order, shows the first failure only when showError is set, and still ends with return !isCounting(). The silent check therefore gives the same true or false as today for every input, so the submit button's state does not change. getString already takes a resource name in this class, so the returned names can be passed straight to it.

For the focus part, the page implements View.OnFocusChangeListener and registers it on the three EditTexts in initViews. This sits next to the text watchers, after the restored text has been set. Reacting to focus loss is the obvious choice, but it fires in cases I do not want. It fires when the view tree is torn down as the page closes. It fires when focus goes somewhere that is not one of these inputs. Showing a popup on a field that is being removed is exactly the kind of window trouble I want to avoid.

So I react to focus gain instead. The listener remembers the input that last took the focus. When a different one of the three gains it, the remembered one is checked. A move between two of this page's inputs can only come from the user or from the page itself. The first focus the layout hands out, and the focus restored after recreation, find no previous input and check nothing. Leaving the last field to tap submit also checks nothing, and that is fine because submit runs the full validation anyway.

The page's own focus moves must not trigger the check. Without a guard, the submit example above would go wrong. Moving the focus to codeInput would make the confirmation field the one left. The "123457" mismatch would then raise its own popup, competing with the code-empty popup that submit actually meant. A boolean set around requestFocus in a small helper suppresses the check. requestFocus delivers focus callbacks synchronously, so the flag is still set when the listener runs. The listener still records the newly focused input even when the flag is set. That keeps the memory correct for the user's next move. The helper skips requestFocus if the input already has the focus, and it then calls setSelection with the text length.

Deciding what a left input should report needs some care. An empty input reports nothing. A user may tab past a field on purpose, and nagging about an empty field they have not reached yet would be noise; submit still reports empties. The code input has no rule other than not being empty, so leaving it never produces a popup. Leaving the password runs passwordError on it. If the password is fine and the confirmation already holds text, I also compare the two and put a mismatch popup on the confirmation field. That covers a password edited after the confirmation was typed. Leaving the confirmation reports a mismatch only when the password itself passes. Otherwise the user would be told the two differ while the real problem is the password.

The popups from focus moves behave like today's popups otherwise. beforeTextChanged still calls dismissPopup on any keystroke, so a hint shown on the field just left disappears once the user types in the new one. I considered dismissing only when the field carrying the popup is edited. But that would leave a popup floating over the page while the user works in other fields, and it would change the existing dismissal for the submit popups as well. The user has seen the hint by the time they type, and switching back to the field and leaving it again brings the hint back.

With the new lines, the first example reads like this. The user types "pass,123" and taps the confirmation field. The confirmation field gains focus and the password field is the one left. passwordError returns cw_input_error_account_forbidden_characters, and the popup appears on passwordInput. Today the page says nothing. In the second example, submit finds cw_input_error_code_empty first. It moves the focus to codeInput without checking the confirmation field, places the cursor at position 0 and shows the code popup there. Today the popup appears but the cursor stays in the confirmation field.

Nothing a caller relies on changes. PAGE_NAME, the constructor and the access$ helpers used by the inner callbacks stay as they are. The activity that creates this page only uses PAGE_NAME and the no-argument constructor. The saved-state keys and what onSaveInstanceState writes do not change. The new listener methods are public only because the interface requires it. The old comment about checks stopping at the first failure changes to say that the failing input now also takes the focus on submit. The class header comment gains a sentence about the focus checks.

A test should pin down several things. validateInput(false) must return the same value as before for a table of inputs: an empty code, "12345", "pass,123", a character above 255, mismatched confirmations, and a fully valid set while counting and while not counting. A focus move from a password of "12345" to the code input must show cw_tip_input_pay_psw on the password field. A move from an empty password must show nothing. A failed submit must leave the failing input focused with only its own popup visible.

@@ -3,9 +3,10 @@
  * confirmation. initPage sends users without a bound phone to a bind dialog; otherwise it shows
  * the masked phone, makes this page the shared SingleManager timer's listener and sets the submit
  * button from a silent check. The send button requests a code via PayPswEnablingFragment$2, which
- * starts or cancels the countdown of 60; submit validates with popups and calls
- * SdkApi.submitByThreeNames, whose PayPswEnablingFragment$3 switches to PayPswEnabledFragment on
- * success. All three inputs are saved and restored across recreation.
+ * starts or cancels the countdown of 60; submit validates with popups, moving the focus to the
+ * first failing input, and calls SdkApi.submitByThreeNames, whose PayPswEnablingFragment$3
+ * switches to PayPswEnabledFragment on success. Moving from one filled input to another reports
+ * the problem with the one left. All three inputs are saved and restored across recreation.
  */
 package com.cw.platform.core.fragment;
 
@@ -29,7 +30,8 @@
  * 设置支付密码页
  */
 public class PayPswEnablingFragment extends BaseFragment implements
-		TextWatcher, View.OnClickListener, CountdownTimer.CountdownListener {
+		TextWatcher, View.OnClickListener, CountdownTimer.CountdownListener,
+		View.OnFocusChangeListener {
 
 	public static final String PAGE_NAME = "PayPswEnablingFragment";
 	private static final String CONFIRM_KEY = "confirm";
@@ -44,6 +46,14 @@
 	 * password from here.
 	 */
 	private String code, password,confirmPsw;
+	/**
+	 * The input that last took the focus; it is checked when the user moves to another input.
+	 */
+	private EditText lastFocusedInput;
+	/**
+	 * Set while the page moves the focus itself, so that move checks nothing.
+	 */
+	private boolean movingFocus;
 
 	static void access$1300(PayPswEnablingFragment fragment) {
 		fragment.startCountdown();
@@ -71,46 +81,73 @@
 		password = passwordInput.getText().toString();
         confirmPsw=confirmInput.getText().toString();
 		// Checks stop at the first failure in this order: code, length, forbidden chars, chars
-		// above 255, confirm match; only the first failing input gets a popup.
-		if (StringUtils.isEmpty(code)) {
-            if (showError) {
-				showPopup(codeInput, getString("cw_input_error_code_empty"));
-            }
-			return false;
-		}
-		// Length must be 6 to 20 inclusive: "12345" fails, "123456" passes.
-		if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-            if (showError) {
-				showPopup(passwordInput, getString("cw_tip_input_pay_psw"));
-            }
-			return false;
-		}
-		// 判断新支付密码是否包含非法字符
-		if (containsForbiddenChars(password)) {
+		// above 255, confirm match; only the first failing input gets a popup, and with
+		// showError it also takes the focus.
+		String error = codeError(code);
+		EditText failed = codeInput;
+		if (null == error) {
+			error = passwordError(password);
+			failed = passwordInput;
+		}
+		if (null == error) {
+			error = confirmError(password, confirmPsw);
+			failed = confirmInput;
+		}
+		if (null != error) {
 			if (showError) {
-				showPopup(passwordInput, getString("cw_input_error_account_forbidden_characters"));
+				focusInput(failed);
+				showPopup(failed, getString(error));
 			}
 			return false;
 		}
+		return !isCounting();
+
+	}
+
+	/**
+	 * @param value 验证码
+	 * @return 错误提示的资源名, null 则有效
+	 */
+	private String codeError(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "cw_input_error_code_empty";
+		}
+		return null;
+	}
+
+	/**
+	 * @param value 新支付密码
+	 * @return 错误提示的资源名, null 则有效
+	 */
+	private String passwordError(String value) {
+		// Length must be 6 to 20 inclusive: "12345" fails, "123456" passes.
+		if (StringUtils.isEmpty(value) || value.length() < 6 || value.length() > 20) {
+			return "cw_tip_input_pay_psw";
+		}
+		// 判断新支付密码是否包含非法字符
+		if (containsForbiddenChars(value)) {
+			return "cw_input_error_account_forbidden_characters";
+		}
 		// 判断新密码是否有特殊字符
-		char[] chars = password.toCharArray();
-		for (char ch : chars) {
+		for (char ch : value.toCharArray()) {
 			if (ch > 255) {
-                if (showError) {
-					showPopup(passwordInput, getString("cw_input_error_password_format_wrong"));
-                }
-                return false;
+				return "cw_input_error_password_format_wrong";
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * @param psw 新支付密码
+	 * @param confirm 确认密码
+	 * @return 错误提示的资源名, null 则有效
+	 */
+	private String confirmError(String psw, String confirm) {
 		// 验证新密码和确认密码输入是否一致
-		if (!password.equals(confirmPsw)) {
-			if (showError) {
-				showPopup(confirmInput, getString("cw_input_error_psw_not_same"));
-			}
-			return false;
-		}
-		return !isCounting();
-
+		if (!psw.equals(confirm)) {
+			return "cw_input_error_psw_not_same";
+		}
+		return null;
 	}
 
 	private void startCountdown() {
@@ -162,6 +199,49 @@
 		    }
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the input the focus with the cursor at the end, without checking the input left.
+	 */
+	private void focusInput(EditText input) {
+		if (!input.hasFocus()) {
+			movingFocus = true;
+			try {
+				input.requestFocus();
+			} finally {
+				movingFocus = false;
+			}
+		}
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Reports the first problem with an input the user has just left for another one. An empty
+	 * input is left to submit, and the code input has no check beyond being empty.
+	 */
+	private void checkLeftInput(EditText left) {
+		if (StringUtils.isEmpty(left.getText().toString())) {
+			return;
+		}
+		String psw = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		String error = null;
+		EditText target = left;
+		if (left == passwordInput) {
+			error = passwordError(psw);
+			// A password changed after the confirmation was typed may no longer match it.
+			if (null == error && !StringUtils.isEmpty(confirm)) {
+				error = confirmError(psw, confirm);
+				target = confirmInput;
+			}
+		} else if (left == confirmInput && null == passwordError(psw)) {
+			// A mismatch is only reported once the password itself is acceptable.
+			error = confirmError(psw, confirm);
+		}
+		if (null != error) {
+			showPopup(target, getString(error));
+		}
 	}
 
 	@Override
@@ -189,6 +269,9 @@
 		codeInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
 		confirmInput.addTextChangedListener(this);
+		codeInput.setOnFocusChangeListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		confirmInput.setOnFocusChangeListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
@@ -196,6 +279,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus || (v != codeInput && v != passwordInput && v != confirmInput)) {
+			return;
+		}
+		EditText previous = lastFocusedInput;
+		lastFocusedInput = (EditText) v;
+		// Only a move the user makes between two of the inputs checks the one left; focus the
+		// page moves itself, the first focus and focus leaving for a button check nothing.
+		if (movingFocus || null == previous || previous == v) {
+			return;
+		}
+		checkLeftInput(previous);
 	}
 
 	@Override
